The album list has no way to show a cover for an album that holds no files. For such an album the adapter skips the cover load, so a recycled row keeps the cover of whatever album it showed before. A load still running from that earlier album can also land on it later. I want hosts to be able to set a drawable for empty albums, also used while a cover loads or when it fails. Without one, an empty album should show a blank cover instead of a stale one, and reused rows should never show another album's picture.

Today the cover part of onBindViewHolder is a single guarded call. When album.getFiles().size() is greater than zero, it asks Glide to load the first file's uri, centre-cropped, into row.coverImage. Otherwise it does nothing at all. The rows come from a RecyclerView, so a holder that last showed one album is bound again for another one further down. When that second album is empty, nothing touches coverImage. The image view keeps the drawable from the previous album, and no Glide request is issued for it. That means a request still in flight from the earlier bind is never cancelled, and it can finish and paint the old cover after the row already shows the new name and a count of 0.

Take a holder first bound to an album of 12 files and then rebound to an album with no files. Under the present lines the row reads the new title and "0", but the cover is still the first picture of the 12-file album. Under the new lines it is blank when no placeholder is configured. When a placeholder resource is configured, it is that drawable. Now take an album of 3 files whose first file cannot be decoded. Today the row ends up with whatever Glide leaves after a failed load with no error drawable. With a placeholder set, the failure shows the placeholder instead.

The feature is one public int field, emptyCoverResource, placed next to selectedIndex and following the same convention. The adapter already exposes items and selectedIndex as plain public fields that the fragment writes directly, and selectedIndex uses a sentinel value, -1, to mean "none". I use 0 as the "none" value for the resource, because 0 is never a valid resource id on Android. A setter or a constructor argument would not match how the fragment configures this adapter today. Changing the constructor would also break the existing `new CollectionAdapter(this, getActivity())` call, so I leave the constructor alone.

In the bind, the non-empty branch builds the same request as before: load of the first file's uri, then centerCrop. I keep it in a local RequestBuilder<Drawable>. Only when emptyCoverResource is non-zero does it get placeholder and error set to that resource. After that it goes into coverImage. That needs imports for RequestBuilder and Drawable, both from libraries the file already relies on. The alternative is writing the load chain twice, once with and once without the placeholder, and I find that worse to read.

The empty branch is where the behaviour really changes. With a resource set, the adapter loads that resource through Glide, centre-cropped like real covers. Going through Glide rather than setting the drawable on the view directly matters: Glide replaces any pending request on that image view, so a late result from the previous album cannot overwrite the placeholder. Without a resource, the adapter calls Glide.with(row).clear(row.coverImage). That cancels any pending load and empties the view, so the row is blank rather than stale. This is the one visible difference for hosts that never set the new field: empty albums stop showing a leftover picture.

I also override onViewRecycled to clear the Glide request on holder.row.coverImage before calling super. That way a holder leaving the screen stops its load right away, instead of waiting until it is rebound. It covers the case where the row sits in the recycled pool for a while. The bind path already handles replacement, so this is the complementary half, not a second mechanism.

Nothing else in the adapter moves. The title, the count, the selected-colour logic around selectedIndex and fragment.normalGroupColor, the click listener that hands the album to an AlbumListener, and getItemCount stay as they are. The fragment keeps reading and writing items and selectedIndex and calling notifyItemChanged exactly as it does now. Because the new field defaults to 0, the fragment compiles and runs unchanged. It can opt in later by assigning a drawable id after constructing the adapter. The header comment says the adapter loads the first file as the cover, so I extend it to mention the empty-album behaviour and the placeholder. Otherwise that comment would understate what the bind does.

Edge cases: an album whose list is empty but not null is what the existing size check already handles, and I keep that check. A resource id that does not exist would make Glide's load fail. Glide would then fall back to its own error handling, since error is only set on the non-empty branch. That is a host mistake and not something the adapter should mask. The placeholder also shows during the load of a real cover, which is intended: it gives a consistent look while covers stream in.

A test should bind a holder to a non-empty album, then rebind it to an empty one. It should assert that the cover no longer holds the first album's image, both with emptyCoverResource at 0 (blank) and with a resource set (that drawable). It should also check that binding a non-empty album with a resource set shows the placeholder until the load completes, and that recycling a holder cancels its pending request.

@@ -1,17 +1,21 @@
 /*
  * Binds an ArrayList of MediaItem albums, held in items, to CollectionListItemView rows. Each bind
  * sets the row's album, title and file count and tints the row at selectedIndex with the colour
- * from the fragment's arguments. It also loads the album's first file as the cover through Glide.
+ * from the fragment's arguments. It also loads the album's first file as the cover through Glide;
+ * an empty album shows emptyCoverResource when one is set, or a blank cover otherwise, and that
+ * resource also stands in while a cover loads or when it fails to load.
  * A click passes the album to the fragment's listener when that listener is an AlbumListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lorsatec.photoselector.ui.CollectionListItemView;
 import com.lorsatec.photoselector.ui.PhotoColletionListFragment;
 
@@ -29,6 +33,11 @@
      * A value of -1 means no row is highlighted, since positions start at 0.
      */
     public int selectedIndex = -1;
+    /**
+     * Drawable resource shown as the cover of an album with no files, and while a cover loads or
+     * after it fails. A value of 0 means none, so an empty album shows a blank cover.
+     */
+    public int emptyCoverResource = 0;
 
     public CollectionAdapter(PhotoColletionListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -62,9 +71,18 @@
         // arguments, or when the key is absent.
         row.setGroupTextColor(position == selectedIndex && fragment.getArguments() != null
                 ? fragment.getArguments().getInt("selected_group_color", fragment.normalGroupColor) : fragment.normalGroupColor);
-        // An album with no files skips the cover load.
+        // An album with no files shows emptyCoverResource, or a blank cover when none is set, so a
+        // recycled row never keeps the cover of the album it showed before.
         if (album.getFiles().size() > 0) {
-            Glide.with(row).load(((MediaItem) album.getFiles().get(0)).uri).centerCrop().into(row.coverImage);
+            RequestBuilder<Drawable> cover = Glide.with(row).load(((MediaItem) album.getFiles().get(0)).uri).centerCrop();
+            if (emptyCoverResource != 0) {
+                cover = cover.placeholder(emptyCoverResource).error(emptyCoverResource);
+            }
+            cover.into(row.coverImage);
+        } else if (emptyCoverResource != 0) {
+            Glide.with(row).load(emptyCoverResource).centerCrop().into(row.coverImage);
+        } else {
+            Glide.with(row).clear(row.coverImage);
         }
         row.setOnClickListener(v -> {
             if (fragment.listener instanceof AlbumListener) {
@@ -74,6 +92,13 @@
     }
 
     @Override
+    public final void onViewRecycled(Holder holder) {
+        // Cancels a cover load still running for the row so it cannot land on the next album bound to it.
+        Glide.with(holder.row).clear(holder.row.coverImage);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public final int getItemCount() {
         // items stays null until it is set, so the list shows no rows instead of failing.
         return items == null ? 0 : ((ArrayList) items).size();
